The audio ruler often labels awkward times. At some zoom levels major ticks land every 6 seconds, or every 166.67 ms with labels rounded to 167, 333 and so on. The chosen spacing can also be narrower than the minimum interval width, so labels crowd. When the view is scrolled before the start of the track, the ruler can show ticks with negative times and leave part of the strip blank.

Major ticks should always fall on round durations such as 100 ms, 1 s, 10 s or 1 min. Subdivisions should fall on round times as well. Nothing should be drawn before zero or after the maximum duration.

Today `setMillisPerPixel` stores the major tick spacing as `tickStep`, a float that carries a sign. Positive N means N seconds per tick, negative −N means one second split into N intervals, and 1 means one second. It truncates `minIntervalWidth / pxps` to get a seconds count. If that count is 1 and a second is wider than `maxIntervalWidth`, it takes `-(pxps / maxIntervalWidth)` truncated to split the second. Any odd step other than 1 then has one subtracted to make it even. `onDraw` turns the step back into a pixel spacing and walks it with `x += pxps`. It draws quarters and sixteenths between major ticks and derives each label by rounding `scrollPosition + millisPerPixel * x`.

The first weakness is the set of spacings this produces. Making the step even does not make it round. At 7 px per second with a 50 px minimum, `50 / 7` is about 7.14, truncated to 7, then made even as 6. Labels read 0, 6, 12, 18 seconds. On the fine side, 600 px per second with a 100 px maximum gives −6, which stays −6. That is 166.67 ms per tick, so labels come out rounded as 167, 333, 500. Quarters and sixteenths of such intervals are not round either; a sixteenth of a second is 62.5 ms.

The second weakness is that the bounds are not honoured. Truncating `minIntervalWidth / pxps` rounds the step down, so the interval can end up narrower than the minimum. The comment's own example shows this: 50 px at 20 px per second gives 2 s, which is only 40 px. That is exactly the case where labels start to collide.

The third weakness is in `onDraw`. Scrolling is handled with `startX = -s % (whole intervals per width * pxps)`. For a positive scroll this gives a start at or left of the edge. For a negative scroll, which is normal because the multitrack ruler centres the play position and sets `centerPositionMillis - centerOffset`, `-s` is positive and the modulus can land on a negative time. With a modulus of 1000 px and a scroll of −1500 px, the first tick sits at x = 500, which is −1000 ms, and it is labelled that way. The strip left of `startX` gets no ticks at all, not even sub-ticks. The accumulated `x += pxps` also lets float error creep into both positions and labels.

I want to replace the signed step with an index into a fixed table of round intervals. The table runs 50, 100, 250 and 500 ms, then 1, 2, 5, 10, 15 and 30 s, then 1, 2, 5, 10, 15 and 30 min, and 1 h. Two parallel tables give, for each step, how many medium ticks split the interval and how many tiny ticks split each medium one. I choose the counts so every tick lands on a whole millisecond. For example, 1 s splits into quarters of 250 ms and those into fifths of 50 ms. 5 s splits into 1 s and then 500 ms. 1 min splits into 15 s and then 5 s. 250 ms splits into 50 ms and then 25 ms. This makes the tiny spacing an exact long value. It also keeps the tick count per major interval between 6 and 20, close to today's 16.

I considered keeping the signed encoding and patching the odd cases. But "seconds or a fraction of a second" cannot express 5 s, 15 s or 100 ms sensibly, and the subdivisions would still be quarters of whatever remains. A table is the usual way rulers get round values, and the per-step counts fall out of it naturally.

For choosing the step, the field comment says the interval should stay between `minIntervalWidth` and `maxIntervalWidth`, so I use both bounds. First I take the widest step whose pixel width is at most `maxIntervalWidth`, falling back to the finest step when even that is too wide. Then, if that step is narrower than `minIntervalWidth`, I move to coarser steps until it is wide enough or the table ends. The minimum therefore wins over the maximum, because label room matters more than density.

With bounds of 50 and 100 px at 7 px per second, 10 s spans 70 px and 15 s spans 105 px, so the step is 10 s instead of 6 s. At 600 px per second, 100 ms spans 60 px and 250 ms spans 150 px, so the step is 100 ms instead of 166.67 ms. At 400 px per second, 250 ms spans exactly 100 px, so it stays 250 ms, which matches today's −4.

I only run the selection when the scale is positive. A zero or negative scale would make every width infinite or negative and push the index to an arbitrary end. `onDraw` already refuses to draw in that case, so keeping the previous index is harmless. Before any scale is set, the index points at the one-second entry, mirroring the old default `tickStep = 1`.

Drawing then works in time rather than pixels. Every tick is tiny tick number i, at time `i * tinyMillis`, and its x is `(time - scrollPosition) / millisPerPixel`. A multiple of the ticks per step is a major tick with a label. A multiple of the tiny ticks per medium tick is a medium tick at the old two-thirds height. Everything else is a tiny tick at the old five-sixths height.

Each position is drawn once. Today the tiny loop draws under a quarter line, which is then drawn over it. The label comes straight from the exact long time, so there is no rounding and no float accumulation.

The first index starts one major interval left of the visible start, so a label belonging to a tick just off the left edge still shows. It is clamped at zero, so no negative time is ever drawn. The last time is the smaller of `maxDuration` and the right edge in milliseconds.

Because tick times are exact integers, a tick lying exactly on `maxDuration` is kept without the old half-pixel allowance. When that last time is negative, meaning the maximum duration is negative or the view lies wholly before zero, nothing is drawn. Without that check, integer division would turn a small negative end into index 0 and draw a zero tick anyway.

The loop covers every tiny tick up to the right edge directly, so the old trick of running one interval past the width is no longer needed. The count per frame stays small: roughly the view width in milliseconds plus one interval, divided by the tiny spacing. The public surface stays as it is: `setMillisPerPixel`, `getMillisPerPixel`, `setScrollPosition`, `setColor` and `setMaxDuration` keep their signatures and invalidation behaviour. The trim view and the multitrack ruler need no changes.

What callers will notice is different spacing at some zooms, rounder labels, sub-ticks at round times, and an empty strip before zero. The header comment and the bounds comment have to change because they describe `tickStep`, quarter and sixteenth subdivisions, and the old pixel conversion.

A test should pin down the step choice for a few scales against known bounds: 7 px/s giving 10 s, 600 px/s giving 100 ms, 400 px/s giving 250 ms. It should cover the extremes at both ends of the table. It should confirm that no drawn label is negative when the scroll position is negative. It should also confirm that a tick exactly at `maxDuration` is drawn while none past it is.

@@ -1,10 +1,10 @@
 /*
- * Draws a time ruler: major tick lines labelled with a timecode, with quarter and sixteenth
- * subdivisions between them, shifted by a scroll offset in milliseconds and cut off at the maximum
- * duration. setMillisPerPixel picks the major tick spacing (tickStep) from the zoom level, and
- * onDraw turns that spacing back into pixels, so a positive scale must be set before anything
- * appears. The setters for color, scroll and scale invalidate the view; setMaxDuration does not
- * and takes effect on the next redraw.
+ * Draws a time ruler: major tick lines labelled with a timecode, with medium and tiny
+ * subdivisions between them, shifted by a scroll offset in milliseconds and cut off at zero and at
+ * the maximum duration. setMillisPerPixel picks the major tick interval from a table of round
+ * durations for the zoom level, and onDraw places every tick from its exact time in milliseconds,
+ * so a positive scale must be set before anything appears. The setters for color, scroll and scale
+ * invalidate the view; setMaxDuration does not and takes effect on the next redraw.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -23,16 +23,26 @@
 public class AudioRulerView extends View {
 
     /**
-     * Pixel bounds that setMillisPerPixel tries to keep one major tick interval within.
+     * Pixel bounds for one major tick interval: setMillisPerPixel takes the widest round step that
+     * fits within maxIntervalWidth, and a coarser one when that step is narrower than
+     * minIntervalWidth.
      */
     private final float minIntervalWidth;
     private final float maxIntervalWidth;
     private long maxDuration = Long.MAX_VALUE;
     /**
-     * Positive N means N seconds per major tick, negative -N means one second split into N major
-     * intervals, and 1 means one second per tick.
+     * Round major tick intervals in milliseconds, finest first. For each one, SMALL_DIVISIONS gives
+     * the number of medium ticks per interval and TINY_DIVISIONS the number of tiny ticks per
+     * medium tick; every resulting tick falls on a whole millisecond.
      */
-    private float tickStep = 1;
+    private static final long[] STEP_MILLIS = {50, 100, 250, 500, 1000, 2000, 5000, 10000, 15000,
+            30000, 60000, 120000, 300000, 600000, 900000, 1800000, 3600000};
+    private static final int[] SMALL_DIVISIONS = {5, 2, 5, 5, 4, 4, 5, 2, 3, 2, 4, 4, 5, 2, 3, 2, 4};
+    private static final int[] TINY_DIVISIONS = {2, 5, 2, 2, 5, 5, 2, 5, 5, 3, 3, 3, 2, 5, 5, 3, 3};
+    /**
+     * Index into STEP_MILLIS of the current major tick interval; one second until a scale is set.
+     */
+    private int stepIndex = 4;
     private float millisPerPixel;
     private float tickTextPadding;
     private float scrollPosition;
@@ -83,22 +93,21 @@
         if (millisPerPixel != mspp) {
             millisPerPixel = mspp;
 
-            float pxps = 1000 / millisPerPixel; //pixel-per-second
-            // Example: a minIntervalWidth of 50 px at 20 px per second gives 2.5, truncated to 2
-            // seconds per tick.
-            tickStep = (int) Math.max(1, minIntervalWidth / pxps);
-            if (tickStep == 1 && pxps > maxIntervalWidth) {
-                // When one second is wider than maxIntervalWidth the step turns negative to split
-                // the second; 400 px per second with a maximum of 100 gives -4, a quarter second
-                // per tick.
-                tickStep = (int) Math.min(1, -(pxps / maxIntervalWidth));
-            }
-
-            // Any step other than 1 is made even
-            if (tickStep != 1 && Math.abs(tickStep) % 2 > 0) {
-                // Decrementing rounds odd positive steps down (3 to 2) and odd negative steps away
-                // from zero (-3 to -4, -1 to -2), so negative steps only get finer.
-                tickStep -= 1;
+            if (millisPerPixel > 0) {
+                // Example: with bounds of 50 and 100 px at 7 px per second, 10 s spans 70 px and
+                // 15 s spans 105 px, so the step is 10 s.
+                int index = 0;
+                while (index + 1 < STEP_MILLIS.length
+                        && STEP_MILLIS[index + 1] / millisPerPixel <= maxIntervalWidth) {
+                    index++;
+                }
+                // Labels need room, so a step narrower than minIntervalWidth gives way to a
+                // coarser one.
+                while (index + 1 < STEP_MILLIS.length
+                        && STEP_MILLIS[index] / millisPerPixel < minIntervalWidth) {
+                    index++;
+                }
+                stepIndex = index;
             }
 
             invalidate();
@@ -121,41 +130,38 @@
 
         final int W = getWidth();
         final int H = getHeight();
-        final float intervalWidth = 1000 / millisPerPixel;
-        // Pixels between major ticks: 400 px per second with tickStep -4 gives 100 px (250 ms),
-        // and with tickStep 2 it gives 800 px.
-        final float pxps = (tickStep > 0 ? intervalWidth * tickStep : (tickStep < 0 ? -intervalWidth / tickStep : intervalWidth)); //pixel-per-second
+        final long stepMillis = STEP_MILLIS[stepIndex];
+        final int tinyPerSmall = TINY_DIVISIONS[stepIndex];
+        final int tinyPerStep = SMALL_DIVISIONS[stepIndex] * tinyPerSmall;
+        final long tinyMillis = stepMillis / tinyPerStep;
 
-        final float smallLineWidth = pxps / 4;
-        final float tinyLineWidth = smallLineWidth / 4;
-        final float s = scrollPosition / millisPerPixel; //scroll in pixels
-        // The modulus is a whole multiple of pxps, so startX plus the scroll offset is a multiple
-        // of the tick spacing and ticks stay on round times while scrolling.
-        final float startX = -s % ((int) Math.max(1, W / pxps) * pxps);
-        // The extra half pixel keeps a tick that falls exactly on maxDuration from being lost to
-        // float rounding.
-        final float endX = (maxDuration / millisPerPixel) - s + 0.5f;
+        // Ticks start one interval left of the view so the label of a major tick just off the left
+        // edge still shows, but never before zero.
+        final long firstIndex = (long) Math.floor(Math.max(0f, scrollPosition - stepMillis) / tinyMillis);
+        // Tick times are exact, so a tick falling on maxDuration is kept.
+        final long lastMillis = Math.min(maxDuration, (long) Math.floor(scrollPosition + W * millisPerPixel));
+        if (lastMillis < 0) {
+            return;
+        }
+        final long lastIndex = lastMillis / tinyMillis;
 
         final float tinyTickTopY = H * 5 / 6;
         final float smallTickTopY = H * 2 / 3;
         final float tickBottomY = H - density;
 
-        // Running one interval past the right edge draws the sub-ticks of the last, partly visible
-        // interval.
-        for (float x = startX; x < (W + pxps) && x <= endX; x += pxps) {
-            long milis = (long) Math.round(this.scrollPosition + millisPerPixel * x);
-            String timeString = TimeFormat.formatTimecode(milis);
-            canvas.drawLine(x, density, x, tickBottomY, paint);
-            canvas.drawText(timeString, x + tickTextPadding, paint.getTextSize(), paint);
-
-            for (float sx = x + smallLineWidth; sx < (x + pxps) && sx <= endX; sx += smallLineWidth) {
-                // Each pass draws sixteenth ticks from just after the previous quarter mark to
-                // just before the next one; the quarter line drawn after it covers the tiny line
-                // at its own position.
-                for (float tx = sx - smallLineWidth + tinyLineWidth; tx < (sx + smallLineWidth) && tx <= endX; tx += tinyLineWidth) {
-                    canvas.drawLine(tx, tinyTickTopY, tx, tickBottomY, paint);
-                }
-                canvas.drawLine(sx, smallTickTopY, sx, tickBottomY, paint);
+        // Every tick is a whole number of tiny intervals from zero, so positions and labels come
+        // from exact times and do not drift while scrolling.
+        for (long i = firstIndex; i <= lastIndex; i++) {
+            long milis = i * tinyMillis;
+            float x = (milis - scrollPosition) / millisPerPixel;
+            if (i % tinyPerStep == 0) {
+                String timeString = TimeFormat.formatTimecode(milis);
+                canvas.drawLine(x, density, x, tickBottomY, paint);
+                canvas.drawText(timeString, x + tickTextPadding, paint.getTextSize(), paint);
+            } else if (i % tinyPerSmall == 0) {
+                canvas.drawLine(x, smallTickTopY, x, tickBottomY, paint);
+            } else {
+                canvas.drawLine(x, tinyTickTopY, x, tickBottomY, paint);
             }
         }
     }
